The remote event poller has its timing fixed in code: it always waits 20 seconds before the first fetch and then polls every 10 seconds. A deployment that needs faster updates, or a lighter load on the server, cannot change this without editing the class. Tests also have to wait through the full delays. Both times should be configurable, both at construction and on a running poller, with the current 20 s and 10 s kept as defaults so existing code behaves as it does now. Nonsensical values should be rejected rather than breaking the polling loop.

Today `run` starts by declaring a local `int interval`, sleeping a literal 20000 milliseconds, and only then assigning `interval = 10000`. The loop logs `interval/1000` and sleeps `interval` after each batch. Both numbers live entirely inside the method. No field, constructor or setter can influence them. Every instance polls on exactly the same schedule, and the only controls a caller has are `stop()` and an interrupt.

For a class whose whole job is periodic polling, that is a real gap. The poll rate is the one knob that matters operationally. A short interval gives a snappier client. A long one spares the server when many clients are connected. The 20 second start delay is just as arbitrary from a caller's point of view, and it makes any test of the loop wait at least 20 seconds before anything happens.

I want the two times to become per-instance state. There will be a public no-argument constructor that keeps the present values, a second constructor that takes both values in milliseconds, and getters and setters for each. The program already creates the poller with `new RemoteEventManager()`, in a field initialiser and again when reconnecting, and it calls `stop()`. All of that must keep compiling and keep the 20 s / 10 s behaviour. So the no-argument constructor has to be written out explicitly, now that a second constructor exists, and it delegates with the defaults.

I expose the defaults as public constants, `DEFAULT_INITIAL_DELAY = 20000` and `DEFAULT_INTERVAL = 10000`. Callers can then build on them, for example doubling the interval, and the javadoc can refer to them instead of repeating the numbers. They are `long` because `Thread.sleep` takes a `long`. There is no reason to cap the range at `int`.

The fields are `volatile long`. The poller runs on its own thread, and a setter will typically be called from another one. This is the same situation the existing `stop` flag handles with `volatile`. A plain `long` would not even guarantee atomic reads and writes, so `volatile` is required here, not just tidy.

An alternative the code suggests is to keep the local variable in `run` and only initialise it from a field. That would freeze the interval for the lifetime of the thread. I prefer to drop the local `int interval` entirely and let the loop use the field. Then the existing log line, `"Odczytanie zdalnych zdarzeń co " + interval/1000 + "s "`, and the existing `Thread.sleep(interval)` keep their text and simply read the current field value. A change made while the poller runs takes effect at the next sleep, with no restart needed. I mention this at the sleep call, because whoever changes that line later should know the read is deliberate.

The initial delay is different. `run` reads it once, as the argument of the first `Thread.sleep`, so changing it afterwards does nothing for a thread that is already waiting. I say so in the setter's javadoc rather than inventing a wake-up mechanism. That would be a separate feature, and the interrupt path already means "stop polling". The comment that an interrupt during the first wait makes `run` return stays true, since the catch block is untouched.

Validation is where the new options could actually break things. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. Without a check, a negative interval would surface only later, from inside the poller thread, and kill it with an uncaught exception. A zero interval is worse in a quieter way: `Thread.sleep(0)` returns immediately, and the loop would hammer the remote service as fast as calls complete. So `setInterval` rejects anything not greater than 0. `setInitialDelay` rejects only negative values, because a zero start delay is a perfectly reasonable request: poll right away. Both constructors go through the setters, so the same rules apply at construction time and the exception is thrown in the caller's thread, where the mistake was made.

Take two examples. With `new RemoteEventManager()`, the fields become 20000 and 10000. `run` sleeps 20000 ms, logs "co 10s", and sleeps 10000 ms between batches, exactly as now. With `new RemoteEventManager(0, 2500)`, `run` sleeps 0 ms, so the first fetch happens at once. The log prints `2500/1000`, which is "co 2s" under long division, and the thread sleeps 2500 ms between batches. If `setInterval(60000)` is called while a batch is being handled, the very next `Thread.sleep(interval)` waits 60000 ms. The log on the following pass says "co 60s". `new RemoteEventManager(20000, 0)` throws `IllegalArgumentException` from `setInterval` before any thread exists.

The debug message keeps dividing by 1000. Sub-second intervals will therefore log "0s". I leave the message as it is because it is only debug output, and changing its wording is not part of this task. The arithmetic on a `long` field produces the same text as the old `int` local for every value that was possible before.

Comments need attention too. The file header states flatly that the poller waits 20 s and fetches every 10 s. That becomes wrong in general, so it has to say these are defaults and that both can be set through the constructor or setters. The class javadoc gets a short paragraph in the same Polish as the existing class comment, naming the two constants. The javadoc of `run` gains a sentence saying the first read happens after `getInitialDelay()` ms and later reads every `getInterval()` ms. The inline comment at the top of `run` no longer "sets" the interval, so it is reworded to say the interval is taken from the field on each pass. The duplicate-suppression comments and the deduplicating list are unaffected.

One thing to keep in mind about the caller is that it probably replaces the poller with a fresh `new RemoteEventManager()` when it reconnects. Any timing set on the old instance would then fall back to the defaults. That is the caller's concern, and it has to be checked there if custom timings should survive a reconnect. Nothing in this class can carry state across instances, and it should not try to.

A test should pin down several things. The no-argument constructor must report 20000 and 10000 from the getters. The two-argument constructor must store its values. Zero is accepted as an initial delay, while a negative delay and a zero or negative interval throw `IllegalArgumentException`, both from the constructor and from the setters. A setter must not leave a rejected value behind: after a failed `setInterval(-1)`, `getInterval()` still returns the previous value. That holds because the check comes before the assignment. A timing test can also construct the poller with a zero delay and a short interval against a stubbed remote interface, and check that fetches start immediately.

@@ -1,8 +1,9 @@
 /*
  * Polls the server for pending events on its own thread and hands them to
- * Platform5000.publishEvent. After an initial 20 s wait it fetches a batch every 10 s and
- * publishes the events in order, skipping any domain-object event that repeats an earlier one in
- * the same batch (same class, type and id). Remote access failures are logged and polling goes on;
+ * Platform5000.publishEvent. After an initial wait (20 s by default) it fetches a batch at a fixed
+ * interval (10 s by default) and publishes the events in order, skipping any domain-object event
+ * that repeats an earlier one in the same batch (same class, type and id). Both times can be passed
+ * to the constructor or changed through setters. Remote access failures are logged and polling goes on;
  * stop() or an interrupt ends the loop.
  */
 package com.seldafen.platform3000.client;
@@ -26,6 +27,10 @@
 
 /**
  * Klasa reprezentuje zdalny menedzer zdarzen.
+ * <p>
+ * Opóźnienie pierwszego odczytu oraz interwał odczytu zdarzeń można podać
+ * w konstruktorze lub zmienić setterami. Domyślnie wynoszą one
+ * {@link #DEFAULT_INITIAL_DELAY} i {@link #DEFAULT_INTERVAL} milisekund.
  * 
  */
 public class RemoteEventManager implements Runnable {
@@ -39,6 +44,43 @@
 	private volatile boolean stop = true;
     
 	private IRemoteEventManager eventManager;
+	
+	/** Domyślne opóźnienie pierwszego odczytu zdarzeń w milisekundach. */
+	public static final long DEFAULT_INITIAL_DELAY = 20000;
+	
+	/** Domyślny interwał odczytu zdarzeń w milisekundach. */
+	public static final long DEFAULT_INTERVAL = 10000;
+	
+	/**
+	 * Time in milliseconds that run waits before the first fetch. It is read once, when run
+	 * starts its first wait.
+	 */
+	private volatile long initialDelay;
+	
+	/**
+	 * Time in milliseconds between fetches. It is read again for every wait, so a change made
+	 * while polling applies from the next wait on.
+	 */
+	private volatile long interval;
+	
+	/**
+	 * Tworzy menedzer z domyślnym opóźnieniem i interwałem odczytu.
+	 */
+	public RemoteEventManager() {
+		this(DEFAULT_INITIAL_DELAY, DEFAULT_INTERVAL);
+	}
+	
+	/**
+	 * Tworzy menedzer z podanym opóźnieniem pierwszego odczytu i interwałem odczytu.
+	 * 
+	 * @param initialDelay opóźnienie pierwszego odczytu w milisekundach, nie mniejsze niż 0
+	 * @param interval interwał odczytu w milisekundach, większy od 0
+	 * @throws IllegalArgumentException gdy któraś z wartości jest spoza zakresu
+	 */
+	public RemoteEventManager(long initialDelay, long interval) {
+		setInitialDelay(initialDelay);
+		setInterval(interval);
+	}
 	
 	
 	public IRemoteEventManager getEventManager() {
@@ -56,15 +98,14 @@
 	/**
 	 * Kanał do pobierania gotowych zdalnych zdarzeń. Powtarzające się w jednej
 	 * porcji zdarzenia obiektów domenowych są pomijane, pozostałe są
-	 * publikowane w platformie.
+	 * publikowane w platformie. Pierwszy odczyt następuje po
+	 * {@link #getInitialDelay()} ms, kolejne co {@link #getInterval()} ms.
 	 */
 	public void run() {
-		//Odczekaj przed pierwszym odczytem i ustaw interwał odświeżania zdarzeń
-		int interval;
+		//Odczekaj przed pierwszym odczytem; interwał odświeżania zdarzeń jest brany z pola przy każdym obiegu
 		try {
 			// An interrupt during this first wait makes run return without polling.
-			Thread.sleep(20000);
-			interval = 10000;
+			Thread.sleep(initialDelay);
 		} catch (InterruptedException e1) {
             return;
 		}		
@@ -136,6 +177,7 @@
 			}
 				
 			try {
+				// The field is read here, so an interval set while the batch was handled applies already.
 				Thread.sleep(interval);
 			} catch (InterruptedException e1) {
 				e1.printStackTrace();
@@ -149,4 +191,46 @@
 	public void stop() {
 		stop = false;
 	}
+	
+	/**
+	 * @return opóźnienie pierwszego odczytu zdarzeń w milisekundach
+	 */
+	public long getInitialDelay() {
+		return initialDelay;
+	}
+	
+	/**
+	 * Ustawia opóźnienie pierwszego odczytu zdarzeń. Zmiana ma wpływ tylko wtedy,
+	 * gdy nastąpi przed rozpoczęciem pierwszego oczekiwania w {@link #run()}.
+	 * 
+	 * @param initialDelay opóźnienie w milisekundach, nie mniejsze niż 0
+	 * @throws IllegalArgumentException gdy opóźnienie jest ujemne
+	 */
+	public void setInitialDelay(long initialDelay) {
+		if (initialDelay < 0) {
+			throw new IllegalArgumentException("Opóźnienie pierwszego odczytu nie może być ujemne: " + initialDelay);
+		}
+		this.initialDelay = initialDelay;
+	}
+	
+	/**
+	 * @return interwał odczytu zdarzeń w milisekundach
+	 */
+	public long getInterval() {
+		return interval;
+	}
+	
+	/**
+	 * Ustawia interwał odczytu zdarzeń. Zmiana dokonana w trakcie odczytywania
+	 * obowiązuje od najbliższego oczekiwania.
+	 * 
+	 * @param interval interwał w milisekundach, większy od 0
+	 * @throws IllegalArgumentException gdy interwał nie jest dodatni
+	 */
+	public void setInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("Interwał odczytu zdarzeń musi być dodatni: " + interval);
+		}
+		this.interval = interval;
+	}
 }
